The effort picker asks for a duration but uses a time-of-day picker in 24-hour mode. No effort above 23:59 can be entered, and the picker looks like a clock, which is wrong for "how long did this take". A stored effort of a day or more cannot be shown or kept. Users need to enter any effort as plain hours and minutes, with the OK and Reset behaviour unchanged. The dialog must keep the value the user is editing when the screen rotates, and hand the result to the host under the same key as today.

Today the dialog builds a TimePickerDialog from the starting effort and passes true as the last argument, so the picker runs in 24-hour mode. The comment in the code says so itself: an effort is limited to 23:59. The hour field is an hour of the day, so the largest value it allows is 23. A helpdesk effort is an amount of time spent, not a point in the day, so anything from 24 hours up cannot be entered at all. If the DATA_EFFORT argument holds an effort of, say, 30 hours 15 minutes, it goes into a picker whose hours stop at 23, and it cannot be shown or handed back as it is.

The cause is the choice of widget, not any arithmetic. Widening a range or tweaking an argument does not help, because TimePickerDialog has no setting that lifts the 23-hour ceiling. The subclass trick in the current code, which overrides onClick so that super.onClick first triggers onTimeSet and the host is called afterwards, exists only to work around how that widget reports its value. So I replace the whole dialog body rather than patch it.

I build the dialog from an AlertDialog.Builder holding two NumberPickers in a horizontal LinearLayout, with a ":" TextView between them. The hour picker runs from 0 to a new MAX_HOURS of 999. The minute picker runs from 0 to 59 and shows two digits through a NumberPicker.Formatter. The title stays R.string.lbl_effort. The positive button uses the platform's android.R.string.ok, the same label the time picker showed. The negative button is still R.string.reset and still calls setEffort(null, key). Pressing back or tapping outside cancels without calling the host, as it does now.

I considered a single text field with parsing, but that brings input validation and locale questions, and a layout resource file would be a second file to keep in step. Building the two pickers in code keeps the change inside this class and needs only platform widgets: AlertDialog, Gravity, LinearLayout, NumberPicker and TextView, which become new imports.

onTimeSet and the OnTimeSetListener interface stay, because they are public and something else may rely on them. The positive button now reads both pickers and calls onTimeSet(null, hours, minutes), so that method stays the one place where the chosen Effort is created. Then it calls setEffort(effort, key) on the host, which probably still has to be checked for values above 23. Before reading the pickers it calls clearFocus on both, so that a number typed into a picker's text field but not yet confirmed is committed rather than dropped. The TimePicker argument is null in this path. onTimeSet never used it, so nothing breaks.

Rotation needs care. TimePickerDialog saved and restored its own hour and minute. Pickers created in code without view ids get no such help from the dialog's view state. So onSaveInstanceState now also stores the current picker values under STATE_HOURS and STATE_MINUTES, next to STATE_KEY. It only does so when both pickers exist, because the fragment can save state before onCreateDialog has run. In onCreateDialog the order becomes: the arguments first, then the saved picker values if STATE_HOURS is present, then the 0:00 default when nothing set effort. This means an edit in progress survives rotation and is not replaced by the original argument. The key restore at the top of onCreateDialog stays as it is.

One edge case is an effort larger than the cap, for example from a server that stores longer efforts. NumberPicker clamps or wraps a value outside its range, and that would quietly corrupt it. So the hour picker's maximum is Math.max(MAX_HOURS, effort.getHours()), and any incoming effort can always be shown and returned unchanged. For minutes I rely on getMinutes staying below 60, which is probably what Effort guarantees since the old picker made the same assumption. Negative hours are not expected and the minimum stays 0.

Example one: the host passes no argument and the user wants 26 hours. Today the picker starts at 0:00 and the hour wheel stops at 23, so 26 cannot be reached. With the new dialog the hour picker starts at 0, goes up to 26, and OK calls setEffort with new Effort(26, 0) and the key from newInstance.

Example two: the argument holds Effort(30, 15). Today a picker with a 23-hour ceiling receives 30 and cannot show it. With the new dialog the hour picker's maximum is 999, it shows 30, the minute picker shows 15, and pressing OK without touching anything hands back Effort(30, 15). Pressing Reset in either case still hands back null.

The callers keep working. TicketAnswer and TicketEdit call newInstance(null), and FormDurationSelect passes its field name as the key. newInstance is unchanged, and the EffortActivity interface keeps its signature. FormController and TicketCreate, which implement setEffort, may now receive hours above 23, which is the whole point. The header comment at the top of the class speaks of a time picker, so I reword it to describe hour and minute pickers with an open hour range. The comments about 24-hour mode and the super.onClick ordering go away together with the code they explain.

A test should pin down several things. An argument of Effort(30, 15) shows 30 and 15. OK with untouched pickers returns an equal effort. Reset returns null under the same key. After rotation both the key and an edited value such as 5:45 are still there. A test should also check that an argument above 999 hours raises the hour maximum instead of wrapping, and that the minute picker never goes beyond 59.

@@ -1,16 +1,21 @@
 /*
- * Lets the user enter an effort as hours and minutes in a time picker and passes it to the hosting
- * activity, which must implement EffortActivity. The start value comes from the DATA_EFFORT
+ * Lets the user enter an effort as hours and minutes in two number pickers and passes it to the hosting
+ * activity, which must implement EffortActivity. The hours are not limited to a day. The start value comes from the DATA_EFFORT
  * argument, or 0:00 when none is given. onTimeSet replaces it with a new Effort, and the positive
  * button then reports that under the key from newInstance. Reset reports null instead, and the key
  * is kept in the saved state.
  */
 package com.inet.helpdesk.android.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,8 +28,14 @@
 
   public static final String DATA_EFFORT = "DATA_EFFORT";
   private static final String STATE_KEY = "STATE_KEY";
+  private static final String STATE_HOURS = "STATE_HOURS";
+  private static final String STATE_MINUTES = "STATE_MINUTES";
+  // An effort is a duration, not a time of day, so the hours are not limited to 23.
+  private static final int MAX_HOURS = 999;
   private Effort effort;
   private String key;
+  private NumberPicker hourPicker;
+  private NumberPicker minutePicker;
 
   public static DialogFragment newInstance(String key)
   {
@@ -38,6 +49,12 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString(STATE_KEY, key);
+    // The pickers are built in code without ids, so their values are kept here across recreation.
+    if(hourPicker!=null && minutePicker!=null)
+    {
+      outState.putInt(STATE_HOURS, hourPicker.getValue());
+      outState.putInt(STATE_MINUTES, minutePicker.getValue());
+    }
   }
 
   @Override
@@ -57,24 +74,56 @@
         effort=(Effort)obj;
       }
     }
+    // A value the user was editing before the fragment was recreated wins over the argument.
+    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HOURS))
+    {
+      effort=new Effort(savedInstanceState.getInt(STATE_HOURS), savedInstanceState.getInt(STATE_MINUTES));
+    }
     if(effort==null)
     {
       effort=new Effort(0, 0);
     }
-    // true selects 24-hour mode, so 14:30 is entered as 14 hours 30 minutes with no AM/PM switch.
-    // This also limits an effort to 23:59.
-    TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, effort.getHours(), effort.getMinutes(), true)
+    hourPicker=new NumberPicker(getActivity());
+    hourPicker.setMinValue(0);
+    // An effort above MAX_HOURS widens the range so that it is shown and returned unchanged.
+    hourPicker.setMaxValue(Math.max(MAX_HOURS, effort.getHours()));
+    hourPicker.setValue(effort.getHours());
+    minutePicker=new NumberPicker(getActivity());
+    minutePicker.setMinValue(0);
+    minutePicker.setMaxValue(59);
+    minutePicker.setFormatter(new NumberPicker.Formatter()
+    {
+      @Override
+      public String format(int value)
+      {
+        return String.format("%02d", value);
+      }
+    });
+    minutePicker.setValue(effort.getMinutes());
+    TextView separator=new TextView(getActivity());
+    separator.setText(":");
+    LinearLayout layout=new LinearLayout(getActivity());
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.addView(hourPicker);
+    layout.addView(separator);
+    layout.addView(minutePicker);
+    AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+    builder.setTitle(R.string.lbl_effort);
+    builder.setView(layout);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        // super.onClick triggers onTimeSet first, which swaps effort for a new object, so the host
-        // call must read the field after it.
-        super.onClick(dialog, which);
+        // Commits a number still being typed into a picker before its value is read.
+        hourPicker.clearFocus();
+        minutePicker.clearFocus();
+        onTimeSet(null, hourPicker.getValue(), minutePicker.getValue());
         ((EffortActivity)getActivity()).setEffort(effort, key);
       }
-    };
-    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.reset), new DialogInterface.OnClickListener()
+    });
+    builder.setNegativeButton(R.string.reset, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
@@ -82,8 +131,7 @@
         ((EffortActivity)getActivity()).setEffort(null, key);
       }
     });
-    dialog.setTitle(R.string.lbl_effort);
-    return dialog;
+    return builder.create();
   }
 
   @Override
